On the second page of the new-user guide, the location picker and the entry-date picker each carry their own copy of the same dialog handling: assemble two columns, close on cancel, and on confirm refresh the next button and close. The entry-date picker also carries a month listener that does nothing, and the three checks for filled-in fields differ only in the field they read. A change to how picks are handled has to be repeated by hand, and one place is easily missed. Keep each of these rules in one place, with the page behaving exactly as it does today.

Both pickers on this page are two-column dialogs with the same life cycle. Each method creates a PopPickerDialog on mActivity, creates a list, adds pickerModel1 and then pickerModel2, and passes the list to build with an OnPopSelectDialogClick. Only the data in the columns and the work done on confirm belong to the individual picker.

The click handling shows the repetition most clearly. OnLeftClicked is the same in both: it dismisses the dialog. OnRightClicked starts with lines specific to the picker, then in both cases calls mActivity.updateNextUI(checkProfileValid()) and dismisses. So the rule that a confirmed pick refreshes the next button before the dialog closes exists twice. If a third picker were written and the refresh forgotten, the field would show a value while the button kept its old state.

I want one private method that owns this shared part. It takes the first column, the second column and a Runnable holding the picker's own confirm work, and returns a built PopPickerDialog. Cancel only dismisses. Confirm runs the Runnable, then refreshes the button, then dismisses. That order matters because checkProfileValid reads the text of the fields, so the confirm work has to put its text in place before the check runs.

The method stops at build and leaves showing to its caller, because the two pickers differ there. The location picker shows its dialog immediately after building it. The entry-date picker first calls setDefaultPos on both columns, with DateInfos.mCurYear and DateInfos.mCurMonth, and its comment says this happens after build and just before showing. If the shared method called show itself, I would have to move those calls before build or pass the positions in. Returning the dialog keeps the sequence as it is.

I considered merging the pickers further, with one method that also creates the models and attaches the listener to the first column. That would need parameters for the column data, for the way the second column is refilled and for optional default positions, and the result would be harder to read than the two methods it replaces. Filling the columns is what makes each picker different, so it stays with each picker.

Runnable is enough for the confirm callback. The work needs no arguments, since both pickerModel1 and pickerModel2 are final locals that an anonymous class can read, and the results go into fields of the fragment. A new interface would add a name without adding meaning. An anonymous class also matches how the file writes its callbacks.

Take a location pick as an example, with the entry date and school still empty. Suppose the chosen area has parentAreaName "Hebei" and areaName "Baoding". Today OnRightClicked stores the area in mCurPickLocation, sets the field to "Hebei Baoding", calls updateNextUI with false because the other two fields are empty, and dismisses. Under the new arrangement the Runnable stores the area and sets the same text, and the shared handler then passes false to updateNextUI and dismisses. The calls and their order are identical.

The entry-date picker works the same way. If the columns stand at keys 2014 and 9, the present confirm code sets mCurPickYear to 2014 and mCurPickMonth to 9, calls DateInfos.formatBirthDate(2014, 9), and shows the result in mEtSchoolEntryYear. The Runnable does exactly that, and if the other two fields are already filled, the shared handler passes true to updateNextUI. On cancel neither Runnable runs, so the confirm work has no effect on the stored date or the stored area.

Failure on confirm deserves a look too. If the location column had no picked value, mCurPickLocation would be null and reading parentAreaName would throw before the refresh and before the dismissal. With the Runnable called first and no catch around it, the exception leaves the handler at the same point. I do not want to hide that behind the shared method, because doing so would be a change in behaviour rather than a tidy-up.

One ordering detail does shift. The dialog object is currently created at the top of each method, before the columns are filled, and it will now be created once they are ready. The models are separate objects that only meet the dialog when the list goes to build, so this should make no difference, though the constructor of PopPickerDialog is worth a quick check for side effects.

The month column in the entry-date picker also has a listener whose onValueChange body is empty, with a comment saying that the month is only read on confirm. It contributes nothing, so I drop it along with the rest of the repetition. This relies on build accepting a column without a listener. The second column of the location picker probably depends on that already, but I would confirm it when opening the entry-date dialog.

The validity checks have the same problem on a smaller scale. checkLocationValid, checkSchoolEntryYearValid and checkSchoolNameValid each take the text of one TextView, trim it and test it with TextUtils.isEmpty. A single method taking the TextView covers all three, and checkProfileValid asks it about the location, the entry year and the school name in the present order. A field holding three spaces trims to an empty string and is invalid before and after; "Hebei Baoding" is valid before and after. The && chain still stops at the first empty field.

Nothing outside the fragment has to follow. The three checks and both picker methods are private, and the new methods will be private as well. The host activity finds this fragment by its class name and forwards activity results to it, and neither of those is affected. No import changes either: Runnable is in java.lang, while List and ArrayList are still needed for the shared column list.

A test should pin down the shared rules through each picker. Cancelling leaves the field text and the button state alone and closes the dialog. Confirming sets the text first, then passes the result of the validity check to updateNextUI, then closes. I would also check that confirming the last missing field gives true while any other field left blank or holding only spaces gives false, and that the entry-date dialog still opens at its default positions and rebuilds its months when the year moves.

@@ -340,6 +340,36 @@
         userAccessor.addEducation(education);
     }
 
+    /**
+     * Builds a two-column picker dialog without showing it, so the caller can still set default
+     * positions. Cancel only closes the dialog; confirm runs onConfirm, refreshes the host's next
+     * button from the updated field texts and then closes the dialog.
+     */
+    private PopPickerDialog buildPickerDialog(PopPickerDialog.PopPickerModel firstColumn,
+                                              PopPickerDialog.PopPickerModel secondColumn,
+                                              final Runnable onConfirm) {
+        final PopPickerDialog dialog = new PopPickerDialog(mActivity);
+        List<PopPickerDialog.PopPickerModel> pickerModelList = new ArrayList<>();
+        pickerModelList.add(firstColumn);
+        pickerModelList.add(secondColumn);
+
+        dialog.build(pickerModelList, new PopPickerDialog.OnPopSelectDialogClick() {
+            @Override
+            public void OnLeftClicked() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnRightClicked() {
+                // The field text must be set before the validity check reads it.
+                onConfirm.run();
+                mActivity.updateNextUI(checkProfileValid());
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void showLocationSelectDialog() {
         // Disabled while areas load, so repeated taps cannot start parallel loads; both callbacks
         // enable it again.
@@ -366,8 +396,6 @@
      */
     private void showLocationPickerDialog(final HashMap<AreaInfos.ParentArea, ArrayList<ApiBeans.AreaData.AreaInfo>> areaMap) {
 
-        final PopPickerDialog dialog = new PopPickerDialog(mActivity);
-        List<PopPickerDialog.PopPickerModel> pickerModelList = new ArrayList<>();
         final PopPickerDialog.PopPickerModel pickerModel1 = new PopPickerDialog.PopPickerModel();
         final PopPickerDialog.PopPickerModel pickerModel2 = new PopPickerDialog.PopPickerModel();
 
@@ -381,7 +409,6 @@
                 pickerModel2.setDatas((Collection) areaMap.get(selectedArea));
             }
         });
-        pickerModelList.add(pickerModel1);
 
         // Prefills the second column with the first parent's areas so it matches the first
         // column's starting row; an empty map leaves the column without data.
@@ -391,26 +418,15 @@
             pickerModel2.setDatas(areaInfoList);
         }
 
-        pickerModelList.add(pickerModel2);
-
-        dialog.build(pickerModelList, new PopPickerDialog.OnPopSelectDialogClick() {
-            @Override
-            public void OnLeftClicked() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnRightClicked() {
+        buildPickerDialog(pickerModel1, pickerModel2, new Runnable() {
+            @Override
+            public void run() {
                 // Only the second column is read, because the area carries its own parent name for
                 // the displayed text.
                 mCurPickLocation = (ApiBeans.AreaData.AreaInfo) pickerModel2.getCurPickedData();
                 mEtLocation.setText(mCurPickLocation.parentAreaName + " " + mCurPickLocation.areaName);
-                mActivity.updateNextUI(checkProfileValid());
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            }
+        }).show();
 
     }
 
@@ -420,8 +436,6 @@
      */
     private void showSchoolYearSelectDialog() {
 
-        final PopPickerDialog dialog = new PopPickerDialog(mActivity);
-        List<PopPickerDialog.PopPickerModel> pickerModelList = new ArrayList<>();
         final PopPickerDialog.PopPickerModel pickerModel1 = new PopPickerDialog.PopPickerModel();
         final PopPickerDialog.PopPickerModel pickerModel2 = new PopPickerDialog.PopPickerModel();
 
@@ -435,35 +449,19 @@
             }
         });
 
-        pickerModelList.add(pickerModel1);
-
         // On the first open mCurPickYear still holds its default of 0 unless a year was confirmed
         // before; the year listener rebuilds the months once the year changes.
         pickerModel2.setDatas(DateInfos.getMonthDatas(mCurPickYear));
-        // No-op listener; the month is only read on confirm.
-        pickerModel2.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
-            }
-        });
-        pickerModelList.add(pickerModel2);
-        dialog.build(pickerModelList, new PopPickerDialog.OnPopSelectDialogClick() {
-            @Override
-            public void OnLeftClicked() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void OnRightClicked() {
+
+        PopPickerDialog dialog = buildPickerDialog(pickerModel1, pickerModel2, new Runnable() {
+            @Override
+            public void run() {
                 // Both values are read from the pickers on confirm, replacing whatever the year
                 // listener stored.
                 mCurPickYear = (int) pickerModel1.getCurPickedData().getKey();
                 mCurPickMonth = (int) pickerModel2.getCurPickedData().getKey();
                 mDateStr = DateInfos.formatBirthDate(mCurPickYear, mCurPickMonth);
                 mEtSchoolEntryYear.setText(mDateStr);
-                mActivity.updateNextUI(checkProfileValid());
-                dialog.dismiss();
             }
         });
         // Default positions are applied after build, just before the dialog is shown.
@@ -505,20 +503,13 @@
     private boolean checkProfileValid() {
         // Only checks that the three fields show text; the picked objects themselves are not
         // inspected.
-        return checkLocationValid() && checkSchoolEntryYearValid() && checkSchoolNameValid();
-    }
-
-    private boolean checkSchoolNameValid() {
-        return !TextUtils.isEmpty(mEtSchoolName.getText().toString().trim());
-    }
-
-    private boolean checkSchoolEntryYearValid() {
-        return !TextUtils.isEmpty(mEtSchoolEntryYear.getText().toString().trim());
-    }
-
-    private boolean checkLocationValid() {
-        return !TextUtils.isEmpty(mEtLocation.getText().toString().trim());
-    }
+        return isFieldFilled(mEtLocation) && isFieldFilled(mEtSchoolEntryYear) && isFieldFilled(mEtSchoolName);
+    }
+
+    private boolean isFieldFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
